FilePathSpec promises a path without a leading or trailing slash, but text with a doubled slash inside breaks that: from "src//a" the parent comes out as "src/" and the part below "src" as "/a". Such a path is also unequal to "src/a" and not contained in it. Parsing should treat any run of slashes as one separator, so that "src//a" and "src/a" become the same path. Callers should also be able to list a path's components in order and to find the deepest path that two paths share. Results for cleanly written paths must stay as they are.

The header promises a relative path with no leading or trailing slash, and the methods that cut paths rely on that promise. The only method that could enforce it is parse, and it does half the job: it moves start and end inward over slashes at the two ends and takes the substring between them. Its own comment says that slashes inside are kept as they are. An empty component in the middle therefore survives, and the promise breaks as soon as something cuts the path there.

Take "src//a" under the present lines. Nothing is trimmed, so the instance holds "src//a". getParent finds the last slash at index 4 and returns "src/", which ends in a slash. getName on that parent gives an empty string, although it is not the root. relativeTo with base "src" matches three characters, sees a slash at index 3 and returns "/a", which starts with one. Asking that result for its firstComponent finds a slash at index 0 and yields an empty path, which by convention means the root.

The comparisons suffer as well. Equality compares the text exactly, so "src//a" and "src/a" are two different paths although they name the same file on disk. contains called on "src/a" with "src//a" is false, because the region match already fails at the fifth character. TreeLookup steps through a path with firstComponent and only checks the result for null, so an empty component would pass that check and probably send the lookup to the wrong place.

I could repair each cutting method by skipping over neighbouring slashes. That would spread the same care over getParent, firstComponent and relativeTo, and it would still leave two unequal spellings of one path. The right place is parse: if no instance ever holds an empty component, every method that cuts at a slash is correct by construction. The present comment shows that keeping inner slashes is a choice, so I am changing behaviour on purpose, and the comment and the header have to say so.

The new parse walks the text from one component end to the next and appends only components that have at least one character, putting a single slash between them. For "src//a" the first component ends at 3 and "src" goes in; the next starts and ends at 4 and is dropped; the last runs from 5 to 6 and "a" goes in. The result is "src/a", its parent is "src", and relative to "src" it is "a". Leading and trailing slashes need no special case, since they are just empty components too: "///" leaves the buffer empty and gives ROOT, as it does today.

For text that is already clean the value is the same as before, at the price of copying through a StringBuilder instead of taking one substring. StatusVisitor parses the relativized path of a file, so this probably runs often during a scan, but the strings are short and the walk is linear. I do not want a shortcut branch for clean text that would need its own tests unless a profile asks for one.

I leave "." and ".." alone. They are ordinary components here, and resolving them would change what a path means, not just how it is spelled. Only empty components go away.

Once components are reliable, it makes sense to offer them directly. Today a caller that wants all components has to alternate firstComponent and relativeTo, creating two instances per step, or split getPath itself and remember that the root would yield one empty string. getComponents returns an unmodifiable list of names from top to bottom, and the root gives an empty list. That last point matters, because a plain split of the empty text gets it wrong.

The second missing operation is the deepest path two paths share, which I call commonAncestor. A caller could climb with getParent until contains is true, but that builds an instance per level. Walking the component ends of this path and asking whether the other path starts with the same text up to each end needs one instance at most, made at the finish. For "src/a/x" and "src/ab", the end at 3 matches because the other path has a slash there. The end at 5 fails because the other path goes on with "b". The answer is "src".

That walk needs a whole-component prefix test over part of a path, and today this test sits inside the private relativeTo, mixed with building the result. I pull it out as startsWithComponents: the region has to match, and then either this path ends or a slash follows. relativeTo keeps its handling of an empty base and its three outcomes, which are null, ROOT and the remainder. contains can then ask the same question without creating a remainder it throws away, but it needs its own check for the root, because an empty prefix followed by neither the end nor a slash would be refused. The header sentence saying that relativeTo underlies contains stops being true, so it has to name the shared test instead.

Two small helpers complete this. componentEnd gives the next slash at or after a position, or the length of the text, and it serves parse, getComponents, firstComponent and the new walk. prefix cuts the path at such an end and returns ROOT for 0 and the same instance for the full length. With it, getParent and firstComponent become one call each and keep their results: the parent of "a" is still ROOT, and the first component of "a" is still that same object.

The loop in commonAncestor has an edge worth checking. After the last component it asks for the end from one past the length; indexOf accepts such a start and reports nothing, so componentEnd returns the length again. That equals what is already shared, and the loop stops. For the root the first end is 0, nothing is shared, and the answer is ROOT. Two equal paths give the path itself. Comparison here respects case, in line with the public relativeTo; join goes on ignoring case through the private overload.

Callers keep compiling, since no signature changes. The difference they can notice is that text with inner runs of slashes now gives a shorter path, including what getPath returns. TreeCache looks up getPath in a stored preference set, so an entry saved with a doubled slash would no longer be found. Those directories probably come from a tree with clean names, which makes such entries unlikely, but I would check that before release.

Tests should pin down that "src//a", "//src///a/" and "src/a" parse to equal paths, that the parent of the first is "src", and that relative to "src" it is "a". They should keep the clean cases: "srcx" is not inside "src", the root contains everything, and every path contains itself. For the new operations I want the empty list for the root, "src" for the pair "src/a/x" and "src/ab" in both directions, the shorter path when one contains the other, and ROOT for "a" and "b".

@@ -1,12 +1,15 @@
 /*
  * Holds a relative path with slash separators and no leading or trailing slash, the empty path
- * standing for the root; parse builds instances from text, and relativeTo underlies contains and
- * join, so all prefix tests match whole path components. Equality and hashing compare the text
- * exactly, case included.
+ * standing for the root; parse builds instances from text and drops empty components, so no path
+ * holds two slashes in a row. All prefix tests go through startsWithComponents and so match whole
+ * path components. Equality and hashing compare the text exactly, case included.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,22 +26,28 @@
 
   @NotNull
   public static FilePathSpec parse(@NotNull String text) {
-    // Example: "//src/a/" gives "src/a" and "///" gives ROOT; slashes inside are kept as they are.
+    // Example: "//src//a/" gives "src/a" and "///" gives ROOT; each run of slashes counts as one.
+    final StringBuilder buffer = new StringBuilder(text.length());
     int start = 0;
-    int end = text.length();
-    while (start < end && text.charAt(start) == '/') {
-      start++;
+    while (start < text.length()) {
+      final int end = componentEnd(text, start);
+      if (end > start) {
+        buffer.append(buffer.length() == 0 ? "" : "/").append(text, start, end);
+      }
+      start = end + 1;
     }
-    while (end > start && text.charAt(end - 1) == '/') {
-      end--;
-    }
-    return start == end ? ROOT : new FilePathSpec(text.substring(start, end));
+    return buffer.length() == 0 ? ROOT : new FilePathSpec(buffer.toString());
   }
 
   @NotNull
   public static Path resolve(@NotNull Path root, @NotNull FilePathSpec spec) {
     // The root maps to the base directory itself.
     return spec.isEmpty() ? root : root.resolve(spec.path);
+  }
+
+  private static int componentEnd(@NotNull String text, int start) {
+    final int slash = text.indexOf('/', start);
+    return slash < 0 ? text.length() : slash;
   }
 
   @Nullable
@@ -61,14 +70,26 @@
     return path.substring(path.lastIndexOf('/') + 1);
   }
 
+  @NotNull
+  public List<String> getComponents() {
+    // Example: "src/a" gives "src" and "a"; the root gives an empty list.
+    final List<String> components = new ArrayList<>();
+    int start = 0;
+    while (start < path.length()) {
+      final int end = componentEnd(path, start);
+      components.add(path.substring(start, end));
+      start = end + 1;
+    }
+    return Collections.unmodifiableList(components);
+  }
+
   @Nullable
   public FilePathSpec getParent() {
     if (isEmpty()) {
       return null;
     }
-    final int slash = path.lastIndexOf('/');
     // Example: "a/b" gives "a", and "a" gives ROOT.
-    return slash < 0 ? ROOT : new FilePathSpec(path.substring(0, slash));
+    return prefix(Math.max(path.lastIndexOf('/'), 0));
   }
 
   @Nullable
@@ -76,8 +97,7 @@
     if (isEmpty()) {
       return null;
     }
-    final int slash = path.indexOf('/');
-    return slash < 0 ? this : new FilePathSpec(path.substring(0, slash));
+    return prefix(componentEnd(path, 0));
   }
 
   @NotNull
@@ -101,7 +121,19 @@
 
   public boolean contains(@NotNull FilePathSpec other) {
     // The root contains every path, and each path contains itself.
-    return other.relativeTo(this) != null;
+    return isEmpty() || other.startsWithComponents(path, path.length(), false);
+  }
+
+  @NotNull
+  public FilePathSpec commonAncestor(@NotNull FilePathSpec other) {
+    // Example: "src/a/x" and "src/ab" give "src"; paths that share no component give ROOT.
+    int shared = 0;
+    int end = componentEnd(path, 0);
+    while (end > shared && other.startsWithComponents(path, end, false)) {
+      shared = end;
+      end = componentEnd(path, end + 1);
+    }
+    return prefix(shared);
   }
 
   @NotNull
@@ -116,16 +148,25 @@
       return this;
     }
     final int length = base.path.length();
-    // regionMatches is false when this path is shorter than the base.
-    if (!path.regionMatches(ignoreCase, 0, base.path, 0, length)) {
+    if (!startsWithComponents(base.path, length, ignoreCase)) {
       return null;
     }
-    if (path.length() == length) {
+    return path.length() == length ? ROOT : new FilePathSpec(path.substring(length + 1));
+  }
+
+  private boolean startsWithComponents(@NotNull String other, int length, boolean ignoreCase) {
+    // Tests the first length characters of other; regionMatches is false when this path is shorter.
+    // A slash or the end must follow, so "src/a" starts with "src" but "srcx" does not.
+    return path.regionMatches(ignoreCase, 0, other, 0, length)
+        && (path.length() == length || path.charAt(length) == '/');
+  }
+
+  @NotNull
+  private FilePathSpec prefix(int end) {
+    if (end == 0) {
       return ROOT;
     }
-    // Requires a slash after the prefix, so "src/a" relative to "src" is "a" but "srcx" relative
-    // to "src" is null.
-    return path.charAt(length) == '/' ? new FilePathSpec(path.substring(length + 1)) : null;
+    return end == path.length() ? this : new FilePathSpec(path.substring(0, end));
   }
 
   @Override
